The offer wall screen shows a dialog for each reward, but it never tells the user how much they have earned during the current visit. Users who finish several offers in a row cannot see a running total. The screen also forgets everything when it is recreated, for example on rotation, so a second rewarded video can auto-show after a turn. I want three things:

- From the second reward on, the dialog adds the visit's total.
- Leaving the screen shows a short summary of the visit.
- The total and the one-time auto-show both survive recreation.

None of this should write anything to the database.

Today onCreate registers a SeldaRaCallback whose onRewardUser simply hands the coin amount to taskcomplete. taskcomplete builds a cancelable AlertDialog titled "Task Completed! " with the message coins+" Credits Added!" and an "Okay, Cool" button. Nothing remembers that the reward happened. Each dialog stands alone, and once it is dismissed the only trace is whatever the walletcoin listener later shows in walletcoinTv. The header comment is explicit that taskcomplete writes nothing to the database. The balance probably moves through the server, so the screen has no local notion of "what I did here".

The second piece of state on this screen is the int show. It starts at 1 and flips to 2 the first time onRewardedVideoAdStateChanged sees state 6, which gives one auto-shown rewarded video per activity instance. That "per instance" is the gap. On a configuration change the activity is destroyed and rebuilt, the field goes back to 1, and the next state-6 event auto-shows another video. The same is true for any tally I add. A plain field would reset on rotation and the summary would under-report.

So the feature has three parts. The first is a local tally of credits and rewarded tasks for this visit. The second is a way to surface it, both in the dialog and when the user leaves. The third is to carry the tally and the show flag through the saved instance state. All of it stays in memory and in the Bundle. Nothing touches Users/uid, walletcoin or offerwallcount, and the stored strings and their parsing stay exactly as they are.

For the tally I add two ints, sessionCoins and sessionTasks, next to offercount and walletcoinInt. A small recordReward method updates them, and onRewardUser calls it just before taskcomplete. I keep the counting out of taskcomplete on purpose. taskcomplete is public and is about presenting a dialog, so it should not silently change counters if something else ever calls it. recordReward ignores a reward of zero or less. A callback that reports no credits should not count as a completed task in the summary. The dialog for such a call still appears, with the total line only if two rewards were already counted, because taskcomplete is still called unconditionally.

The dialog change is deliberately conservative. The first reward of a visit keeps today's message unchanged, because a total that equals the single amount just shown adds nothing. From the second counted reward on, taskcomplete appends a second line. It uses System.getProperty("line.separator"), the same separator loadInstruction already uses for "_n". The line comes from a sessionSummary helper, so the dialog and the exit toast use identical wording. sessionLine returns an empty string while sessionTasks is below 2, which keeps the setMessage call a single expression.

Here is an example. Suppose the SDK reports 50 and then 30. Under the present code the dialogs read "50 Credits Added!" and "30 Credits Added!", and nothing else happens. Under the new code the first dialog is still "50 Credits Added!". The second reads "30 Credits Added!" followed on the next line by "80 Credits earned from 2 tasks this visit". When the user then backs out, a long toast shows that same "80 Credits earned from 2 tasks this visit". With a single reward of 50 the dialog is unchanged, and the toast reads "50 Credits earned from 1 task this visit", singular.

For the exit summary I considered onBackPressed and onDestroy. onBackPressed misses other ways of finishing the activity, such as the up button or a finish call. onDestroy also runs on rotation, so it would need extra checks there. I use onPause guarded by isFinishing() instead. showOfferWall and showRewardedVideoAd probably start their own activities, which pauses this one. In that case isFinishing() is false, so no toast appears while the user is inside the wall. The toast only fires when this screen itself is going away, and only if sessionTasks is above zero, so an empty visit stays silent. I build the toast with getApplicationContext() rather than OfferWall.this, because the activity is on its way out.

Persistence goes through onSaveInstanceState, which writes sessionCoins, sessionTasks and show under three key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults match today's starting values: 0, 0 and 1. A fresh launch therefore behaves exactly as now. A process that is recreated from saved state after being killed in the background also keeps its tally, which is the behaviour I want for "this visit".

Restoring show changes one visible thing. After a rotation, no second rewarded video is auto-shown, because show comes back as 2. The comment on show currently says "per activity instance", which becomes false, so I reword it to say per visit and mention that it survives recreation. The header comment also gets a sentence about the local tally. Its claim that taskcomplete writes nothing to the database remains true, and I keep it.

I do not change that onCreate still calls showOfferWall on every creation, including after rotation. That is a separate question about whether the wall should reopen, and folding it in would widen the change beyond the tally. The same goes for the callback registration. A rotated instance registers a fresh callback that reads the restored fields, and the old instance's callback is probably replaced by the SDK. Whether that holds still has to be checked against the SDK's behaviour, but nothing in this feature depends on it.

On threading, the tally is touched only from onRewardUser and the lifecycle methods. taskcomplete already shows a dialog directly from onRewardUser, which only works if the SDK calls back on the main thread. Under that same assumption, plain int fields need no synchronisation.

The edge cases worth pinning down in a test are these:
- A zero reward neither increments sessionTasks nor adds a line on its own.
- The second positive reward is the first to produce the extra line.
- The summary uses "task" for one and "tasks" for more.
- A recreated activity with a saved Bundle restores all three values, and a null Bundle leaves 0, 0 and 1.
- onPause with isFinishing() false shows no toast.

A Robolectric-style test could drive onRewardUser through the registered callback, recreate the activity, and assert the dialog message and the toast text.

No new imports are needed. Bundle, Toast and AlertDialog are already imported, and onSaveInstanceState and onPause come from AppCompatActivity. Names other code might use are unchanged: updateAdCount, updatecoin, taskcomplete, loadInstruction and the existing fields keep their signatures and meaning. recordReward, sessionSummary and sessionLine are additions only.

@@ -5,6 +5,9 @@
  * reward event opens a confirmation dialog, and a rewarded-video state event can auto-show one
  * rewarded video. The Firebase uid is passed to the SDK as the player id. taskcomplete writes
  * nothing to the database; the balance text changes only when the walletcoin listener fires.
+ * Rewards reported during the visit are also tallied locally: from the second reward on the
+ * dialog adds the running total, the total and the auto-show flag survive recreation through the
+ * saved instance state, and a summary toast is shown when the screen is closed.
  */
 package com.BellaNia.EarnCash;
 
@@ -33,15 +36,28 @@
      * callback arrives.
      */
     int offercount=0,walletcoinInt=0;
+    /**
+     * Credits and rewarded tasks reported through onRewardUser during this visit. They live only
+     * in memory and in the saved instance state; nothing is written to the database.
+     */
+    int sessionCoins=0,sessionTasks=0;
+    static final String KEY_SESSION_COINS="sessionCoins";
+    static final String KEY_SESSION_TASKS="sessionTasks";
+    static final String KEY_SHOW="show";
     TextView instructionTv,walletcoinTv;
 /**
  * Starts at 1 and becomes 2 after the first rewarded video is shown, allowing only one auto-show
- * per activity instance.
+ * per visit. It is kept in the saved instance state, so recreating the screen does not reset it.
  */
 int show=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionCoins = savedInstanceState.getInt(KEY_SESSION_COINS, 0);
+            sessionTasks = savedInstanceState.getInt(KEY_SESSION_TASKS, 0);
+            show = savedInstanceState.getInt(KEY_SHOW, 1);
+        }
         setContentView(R.layout.activity_offer_wall);
         instructionTv=findViewById(R.id.instructions);
         walletcoinTv=findViewById(R.id.coins);
@@ -60,6 +76,7 @@
 
             @Override
             public void onRewardUser(int coins) {
+                recordReward(coins);
                 taskcomplete(coins);
             }
 
@@ -153,14 +170,44 @@
     }
 
     /**
-     * coins comes from onRewardUser. For example, 50 produces the message "50 Credits Added!". The
-     * dialog can be closed with the button or, since it is cancelable, by tapping outside it.
+     * Adds a reward to the visit tally. A reward of 0 or less is not counted as a task.
+     */
+    public void recordReward(int coins){
+        if (coins <= 0) {
+            return;
+        }
+        sessionCoins += coins;
+        sessionTasks++;
+    }
+
+    /**
+     * For example, 80 credits over 2 tasks gives "80 Credits earned from 2 tasks this visit".
+     */
+    public String sessionSummary(){
+        return sessionCoins+" Credits earned from "+sessionTasks+(sessionTasks==1?" task":" tasks")+" this visit";
+    }
+
+    /**
+     * Empty until at least two rewards have been counted, then a line break followed by the
+     * summary.
+     */
+    String sessionLine(){
+        if (sessionTasks < 2) {
+            return "";
+        }
+        return System.getProperty("line.separator")+sessionSummary();
+    }
+
+    /**
+     * coins comes from onRewardUser. For example, 50 produces the message "50 Credits Added!".
+     * From the second counted reward of a visit on, a second line with the visit total follows.
+     * The dialog can be closed with the button or, since it is cancelable, by tapping outside it.
      */
     public void taskcomplete(int coins){
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Task Completed! ");
         builder.setIcon(R.drawable.ic_check_circle_black_24dp);
-        builder.setMessage(coins+" Credits Added!")
+        builder.setMessage(coins+" Credits Added!"+sessionLine())
                 .setPositiveButton("Okay, Cool", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -172,6 +219,26 @@
         builder.show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_COINS, sessionCoins);
+        outState.putInt(KEY_SESSION_TASKS, sessionTasks);
+        outState.putInt(KEY_SHOW, show);
+    }
+
+    /**
+     * Shows the visit summary only when this screen itself is closing, not when the offer wall or
+     * a video is opened on top of it, and only if at least one reward was counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && sessionTasks > 0) {
+            Toast.makeText(getApplicationContext(), sessionSummary(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Reads Appsetting/instruction once.
      */
